After the user has agreed to the terms, or on any later launch, the splash screen always holds for the full two seconds before the game opens. Tapping it does nothing. Returning players have to sit through that wait every time they start the app.

A tap anywhere on the splash should open the game right away. The timer should remain the fallback when nobody taps, and the game screen must never open twice. Tapping must not get around the first-run agreement dialog: skipping should only be possible once the user has accepted.

Today the splash flow is driven by two posted runnables. onCreate waits 200 ms and then either shows the agreement dialog, when the first-run flag is still true, or calls redirectByTime. redirectByTime creates a fresh Handler and posts an anonymous runnable. After DELAY_TIME, which is 2000 ms, that runnable starts MainActivity and finishes the splash. Right after posting it, redirectByTime tells the union SDK that privacy was agreed and starts the ad manager's init.

Nothing in the activity reacts to touch. The runnable is anonymous and its Handler is a throwaway local, so nothing could cancel it or run it early even if something did. The two-second wait is therefore fixed for every launch after the first.

The natural fix is to give the scheduled switch a name. I want a Handler held in a field and a Runnable held in a field. That way a tap can remove the pending callback and run the same switch at once, instead of racing it. The switch itself moves into one small method, goToMain, that both the timer and the tap call. It starts MainActivity and calls finish, exactly as the anonymous runnable does now, and the comment about finish keeping Back from the game out of the splash moves with it.

That shared method also needs a guard. Removing the callback already stops the timer from firing after a tap. Even so, two quick taps, or a tap that lands in the same frame the timer fires, could otherwise start MainActivity twice. A boolean field, hasRedirected, set just before startActivity, makes the second call a no-op. I deliberately do not add an isFinishing check. If the user presses Back during the splash, the timer today still opens the game after two seconds, and the task does not ask me to change that.

Where should the tap be caught? The splash layout's view IDs are defined elsewhere and I would rather not depend on them. The window's content frame, android.R.id.content, always exists once setContentView has run. Its children in a splash layout are probably plain images or text that are not clickable, so touches fall through to the frame's own click listener. I still guard against findViewById returning null, to stay safe rather than crash.

The important edge case is the agreement dialog. If I set the listener in onCreate, a tap during the first 200 ms of a first launch would jump straight to the game. That would skip the dialog entirely and leave the flag unsaved. So the listener is installed inside redirectByTime, which only ever runs after acceptance or when the flag is already false. That is exactly the window in which skipping is legitimate. The dialog itself is modal and not cancelable, so while it is up, taps cannot reach the content frame behind it anyway.

The order inside redirectByTime matters for the SDK calls. Today the switch is scheduled first, then onPrivacyAgreed, setEnableLog and the ad manager init run synchronously in the same call. I keep that order: post the runnable, install the tap listener, then make the SDK calls. The click listener can only fire on a later pass of the main thread, so a tap is always handled after onPrivacyAgreed and the init call have been issued. The existing comment says the switch does not wait for the init result, and that stays true for both the timer and the tap.

Some comments become false and need mending. The file header says redirectByTime schedules the switch two seconds later. It should now also say that a tap on the splash opens the game early, and only after agreement. The doc on DELAY_TIME says it is how long the splash stays up before the game opens; it becomes the longest wait, unless the user taps. The comment on the OK button, that commit stores the flag before navigation is scheduled, is still accurate and stays.

A Handler created in a field initializer binds to the looper of the thread constructing the activity. That is the main thread in the app and under Robolectric, just like the `new Handler()` calls in onCreate today. The 200 ms handler in onCreate needs no cancelling and stays as it is; only the redirect needs a handle.

Two launches show the difference. On a second launch with the flag false, the user taps the splash 500 ms after redirectByTime runs. Today nothing happens and MainActivity opens at 2000 ms. With the new lines, the tap removes the pending runnable, goToMain starts MainActivity at about 500 ms and finishes the splash, and the 2000 ms callback never fires. On a first launch, a tap at 100 ms, before the dialog appears, does nothing in both versions, because no listener exists yet. The dialog still shows at 200 ms. Only after OK does a tap become a skip.

For tests, the existing Robolectric launches that build the activity with setup() keep working, since nothing they reach changes signature or default. A useful new case: set the first-run flag to false, advance the main looper past 200 ms, and perform a click on android.R.id.content. The next started activity should then be MainActivity, and the splash should be finishing, before 2000 ms have elapsed. A second case: leave the flag true, click the content frame before the dialog shows, and assert that no activity was started. A third: click twice after the redirect is scheduled, advance past 2000 ms, and assert that MainActivity was started exactly once.

@@ -2,9 +2,10 @@
  * Shows a splash screen and, on first run, a modal agreement dialog with tappable links to the
  * service agreement and privacy policy. After 200 ms, onCreate uses a first-run preference flag to
  * choose between that dialog and redirectByTime. Accepting saves the flag and calls
- * redirectByTime. redirectByTime schedules the switch to MainActivity two seconds later, then
- * marks privacy as agreed and initializes the ad manager, so those SDK calls only run once the
- * user has accepted.
+ * redirectByTime. redirectByTime schedules the switch to MainActivity two seconds later, lets a
+ * tap on the splash make that switch at once, then marks privacy as agreed and initializes the
+ * ad manager, so those SDK calls only run once the user has accepted. Because the tap is only
+ * enabled inside redirectByTime, it can never be used to get past the agreement dialog.
  */
 package com.evnolia.studyversion;
 
@@ -38,11 +39,26 @@
  */
 public class RSplashActivity extends Activity {
 	/**
-	 * Milliseconds the splash stays up before the game screen opens.
+	 * Longest time in milliseconds the splash stays up before the game screen opens; a tap on the
+	 * splash opens it sooner.
 	 */
 	private static final long DELAY_TIME =2000;
 	private SharedPreferences sp;
 	private boolean isFirst;
+	/**
+	 * Runs the scheduled switch to the game screen; kept so a tap can cancel it and go at once.
+	 */
+	private final Handler redirectHandler = new Handler();
+	private final Runnable redirectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goToMain();
+		}
+	};
+	/**
+	 * Set once MainActivity has been started, so a tap and the timer never both open it.
+	 */
+	private boolean hasRedirected;
 
 
 	@Override
@@ -67,14 +83,9 @@
 	}
 
 	private void redirectByTime() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// finish removes the splash, so Back from the game does not return to it.
-				startActivity(new Intent(RSplashActivity.this, MainActivity.class));
-				finish();
-			}
-		}, DELAY_TIME);
+		redirectHandler.postDelayed(redirectRunnable, DELAY_TIME);
+		// Only now, after agreement, may a tap cut the wait short.
+		enableTapToSkip();
 		VivoUnionSDK.onPrivacyAgreed(getApplicationContext());
 		VOpenLog.setEnableLog(false);
 		// The init result is only logged; the switch to MainActivity is already scheduled and does
@@ -90,6 +101,37 @@
 				Log.e("SDKInit","failed: "+vivoAdError.toString());
 			}
 		});
+	}
+
+
+	/**
+	 * Lets a tap anywhere on the splash open the game without waiting for DELAY_TIME.
+	 */
+	private void enableTapToSkip() {
+		View content = findViewById(android.R.id.content);
+		if (content == null) {
+			return;
+		}
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				redirectHandler.removeCallbacks(redirectRunnable);
+				goToMain();
+			}
+		});
+	}
+
+	/**
+	 * Opens the game screen once, whether reached from the timer or from a tap.
+	 */
+	private void goToMain() {
+		if (hasRedirected) {
+			return;
+		}
+		hasRedirected = true;
+		// finish removes the splash, so Back from the game does not return to it.
+		startActivity(new Intent(RSplashActivity.this, MainActivity.class));
+		finish();
 	}
 
 
